Binding a game card spells out the same work more than once. Two branches call the card's background setter, three branches set the accessibility text, and two of those three produce identical wording. The click path also carries a view that the router is never given. This makes it hard to see what actually varies between cards, and a wording or colour change could easily reach one branch and miss another. Simplify the binding so that each card property is set in one place and each rule is stated once. Colours, texts, click behaviour and failures must stay exactly as they are.

The last part of `bind` mixes two things: deciding a value and applying it to the card. The background block tests `adapter.mainObject.viewType == 29` and calls `binding.card.setCardBackgroundColor` in both branches, so the only real difference, the colour, sits inside two nested calls. The accessibility block does the same with `binding.card.contentDescription`, which it assigns in three branches of a `when`.

The `when` on `gameItem.actionType` also suggests more cases than there are. The "game_lunch" branch and the `else` branch both assign "Play ${gameItem.title}". Only "game_detail" leads to a different text. Someone who rewords the "Play" text has to notice that it is written twice, and if they miss one, cards with an unlisted action will be announced differently from "game_lunch" cards.

The click path has a smaller version of the same clutter. `onItemClick` takes a `view: View`, and the listener names its argument `v` only to pass it along. The KDoc on `onItemClick` says that it sends the whole `mainObject` and the position to the router, with `fromTab` false, and the view is not among those. The function is private, so I can drop the parameter without affecting any other class, and the `android.view.View` import goes with it.

I want the values computed in two small private functions, `cardBackgroundColor` and `cardDescription`, each taking the `OptimizedDetailsItem`. `bind` then makes one setter call for each property. The existing comments on view type 29 and on the action names describe the rules rather than the setters, so they belong on those functions as KDoc. "game_lunch" no longer needs its own branch, but I keep it in the KDoc because it is a known action and readers will look for it.

I could instead keep everything inline and use `if` as an expression in the setter arguments. That removes the duplication too, but it leaves a multi-line conditional inside a call, with the comments squeezed around it. Another option is to merge the two equal branches as `"game_lunch", else`, but Kotlin does not allow `else` to share a branch with other conditions. Since only one action differs, a plain `if` on "game_detail" is the most direct form.

Take an item titled "Chess" with action "game_detail", in a `mainObject` whose `viewType` is 29 and with `bgColor` "#1A2B3C". Today the first branch parses the colour to the opaque value 0xFF1A2B3C and sets it, and the `when` assigns "Chess Details". With the new functions, `cardBackgroundColor` returns the same parsed value, `cardDescription` returns "Chess Details", and each is applied once.

Now take the same title with action "game_lunch", `viewType` 12 and an empty `bgColor`. At present the `else` branch looks up `ColorRes.D` through `ContextCompat`, and the text is "Play Chess". Afterwards the same lookup and the same text result, and the empty `bgColor` still does no harm because it is never parsed outside type 29. An action that neither version names also gives "Play Chess" both before and after.

Failures need the same care as results. For type 29, a `bgColor` that does not parse makes `Color.parseColor` throw, and I do not want to soften that here. Today the exception comes after the title is set and before the description and the listener are. I keep the order title, background, description, listener, so a bad colour leaves the holder in the same state as before. The string comparison is also unchanged in meaning, because a `when` with a subject compares by equality just as `==` does.

Two details stay close to what is there. The listener still captures the `position` given to `bind`, so the comment warning that it is correct only until the holder is rebound remains true and stays. `gameItem` is declared as `var` but never reassigned, so it becomes `val`, which tells the reader that the title, colour and description all come from the same item. `CardItemAdapter` creates the holder from itself, the binding and the parent's context, and the constructor keeps that shape.

A test should pin down the rules rather than the structure. For the background, it should cover type 29 with a valid colour, another type with an unusable `bgColor`, and type 29 with a malformed colour that still throws. For the description, it should cover "game_detail", "game_lunch" and one unknown action, checking the complete text each time. A click on a bound card should still reach `ItemClickRouter` with the bound position. These checks would probably need Robolectric or a device, since they touch real views and `Color`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
@@ -24,9 +23,31 @@
     private val viewModel = AppTracker.getInstance(context)
 
     /**
+     * Only view type 29 uses the item's bgColor, which must parse as a colour such as "#1A2B3C"
+     * or parseColor throws. Every other type uses ColorRes.D.
+     */
+    private fun cardBackgroundColor(gameItem: OptimizedDetailsItem): Int =
+        if (adapter.mainObject.viewType == 29) {
+            Color.parseColor(gameItem.bgColor)
+        } else {
+            ContextCompat.getColor(adapter.context, ColorRes.D)
+        }
+
+    /**
+     * "game_detail" gives "<title> Details", for example "Chess Details". "game_lunch" and any
+     * other action both give "Play <title>".
+     */
+    private fun cardDescription(gameItem: OptimizedDetailsItem): String =
+        if (gameItem.actionType == "game_detail") {
+            "${gameItem.title} Details"
+        } else {
+            "Play ${gameItem.title}"
+        }
+
+    /**
      * Sends the whole mainObject and the position to the router, with fromTab false.
      */
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(position: Int) {
         ItemClickRouter.handleItemClick(
             appTracker = viewModel,
             context = adapter.context,
@@ -39,7 +60,7 @@
     fun bind(position: Int) {
         // The cast requires the entry at this position to be an OptimizedDetailsItem; any other
         // type throws ClassCastException.
-        var gameItem = adapter.mainObject.details.get(position) as OptimizedDetailsItem
+        val gameItem = adapter.mainObject.details.get(position) as OptimizedDetailsItem
         val request = Glide.with(adapter.context).load(gameItem.image)
         val sizedRequest = ImageLoadUtils.apply(80, RequestOptions(), request)
         GlideHelper.loadImageResource(
@@ -49,46 +70,12 @@
         ).into(binding.image)
 
         binding.title.text = gameItem.title
-
-
-        // Only view type 29 uses the item's bgColor, which must parse as a colour such as
-        // "#1A2B3C" or parseColor throws. Every other type uses ColorRes.D.
-        if (adapter.mainObject.viewType == 29) {
-            binding.card.setCardBackgroundColor(Color.parseColor(gameItem.bgColor))
-        } else {
-            binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    adapter.context,
-                    ColorRes.D
-                )
-            )
-        }
-
-        // "game_detail" gives "<title> Details", for example "Chess Details". "game_lunch" and any
-        // other action both give "Play <title>".
-        when (gameItem.actionType) {
-            "game_lunch" -> {
-                binding.card.contentDescription = "Play ${gameItem.title}"
-            }
-
-            "game_detail" -> {
-                binding.card.contentDescription = "${gameItem.title} Details"
-            }
-
-            else -> {
-                binding.card.contentDescription = "Play ${gameItem.title}"
-            }
-        }
+        binding.card.setCardBackgroundColor(cardBackgroundColor(gameItem))
+        binding.card.contentDescription = cardDescription(gameItem)
 
         // The listener captures the position given to bind, so it stays correct only until the
         // holder is rebound.
-        binding.card.setOnClickListener { v ->
-            onItemClick(
-                position = position,
-                view = v
-            )
-        }
-
+        binding.card.setOnClickListener { onItemClick(position) }
     }
 
 }
